The resetgamemode add and remove subcommands accept exactly one UUID per call. Anything after the first UUID is silently ignored, so "add A B" queues only A and gives no hint that B was dropped. Queuing or clearing a group of players means one command per player, each followed by its own config save.

Both subcommands should accept one or more UUIDs and handle each one, with the usual per-player messages. If any argument is malformed, the whole command should be rejected so nothing is half-applied. The usage text should show the new form.

Today `onCommand` reads the UUID for add and remove from `args[1]` only. Every later argument is dropped without a word. An operator who types "resetgamemode add u1 u2" gets the success message for u1 and may assume u2 was handled too, but it never reaches the config or the cache. That is the gap I want to close: both mutating subcommands should take a list of UUIDs.

The present add path does four things. It parses `args[1]` inside a try, reads the `to-be-reset` string list from the config, and checks it for a duplicate. If the UUID is new, it appends it, writes the list back, calls `saveConfig`, and only then adds it to `plugin.getToBeReset()`. The header comment and an inline comment say that cache is what the join listener reads. A missing argument or a malformed one lands in the broad catch and produces "Invalid UUID specified. Usage: /resetgamemode add <uuid>". After success there is no return, and control falls through to the final `return true`. The remove path is the mirror image, except that its membership check runs against the cache rather than the config.

I want all parsing done before any state changes, so a single bad token cannot leave the config half-updated. I will put that in one small private helper, `parseUuids`. It returns null when there are fewer than two arguments or when any argument after the subcommand fails `UUID.fromString`; otherwise it returns the parsed list in argument order. Both subcommands call it and, on null, send the same red "Invalid UUID specified" message as today, with the usage shown as "<uuid> [uuid...]". The missing-argument case is now an explicit length check instead of a caught `ArrayIndexOutOfBoundsException`, but the reply text is the same apart from the usage suffix. The helper catches only `IllegalArgumentException`, since that is the only thing `fromString` is expected to throw.

One alternative the code suggests is to keep the per-UUID try/catch and loop over it, skipping bad entries with a message each. I prefer all-or-nothing. A typo in the middle of a pasted list is more likely a copy mistake than intent, and rejecting the whole command keeps the single-UUID behaviour exactly as it is. Per-entry errors would also mix partial success with failure in a way that is hard to read in chat.

For add, I read the config list once and then walk the parsed UUIDs. A UUID already in the list gets "Player already pending gamemode reset." and is skipped. Any other UUID is appended to the list and remembered in a local `added` list. Because the config list grows inside the loop, a UUID repeated within the same command is also reported as already pending the second time. Duplicates are still judged against the config copy, as before. Once the loop ends, and only if something was added, I write the list back and call `saveConfig` once. Then I add each new UUID to the cache and send its success message. This keeps the old order: save first, cache second. When every UUID is a duplicate, nothing is saved, just as the duplicate branch avoids saving today.

Remove gets the same shape. It reads the config list once. For each UUID found in `plugin.getToBeReset()`, it removes the entry from the cache and from the local list and notes it in `removed`. Each UUID not found there gets "Target is not set to be reset!". If anything was removed, the list is written back and saved once, and then a success message goes out for each removed UUID. The cache is still updated before the save, matching the present remove order, and the check still runs against the cache, so the comment about that asymmetry stays true.

Message order changes slightly when several UUIDs are mixed. Duplicate and not-found notices appear first, then the success lines, because success is reported only after the save. With a single UUID the reply is exactly what it is today. I find that acceptable. It also means a success line never appears for something that was not yet persisted.

Two examples, first for add. Suppose the config list holds only u1, the cache holds u1, and the input is "add u1 u2". Today the command reports "Player already pending gamemode reset." and returns, and u2 is never looked at. With the new lines, u1 gets that same notice, u2 is appended and saved, u2 goes into the cache, and the sender sees "Successfully set u2 to have their gamemode reset on next login!". For "add u2 nonsense", today u2 is added and "nonsense" is ignored. Now the helper returns null, the sender gets "Invalid UUID specified. Usage: /resetgamemode add <uuid> [uuid...]", and neither the config nor the cache changes.

That second example is the one change a caller could notice beyond the new capability. Trailing junk after a valid UUID used to be tolerated and is now an error. I think that is the right trade. Silently ignoring arguments is exactly the weakness being fixed, and the task states it.

Because the add block no longer relies on falling through, it gets its own `return true`, and the comment about falling through the list and remove checks goes away. So does the comment about `ArrayIndexOutOfBoundsException` and `IllegalArgumentException` landing in the catch, since neither exists in that form now. The file header also says all three subcommands take UUID strings, which is not true of list. I will reword it so that add and remove take one or more UUIDs. `java.util.ArrayList` needs an import. Nothing else changes: the permission check, the list subcommand, the silent return for unknown subcommands, and the constructor that `GamemodeResetter` calls with `this`.

Tests should pin down several things. A single valid UUID behaves exactly as before, for both subcommands. Several valid UUIDs all reach both the config and the cache, and `saveConfig` is called once. A mix of new and already-pending UUIDs adds only the new ones and reports the rest. The same UUID given twice in one add is added once. Any malformed token leaves both stores untouched. A bare "add" or "remove" still yields the invalid-UUID message. A remove where nothing matches does not save.

@@ -1,6 +1,6 @@
 /*
- * Handles the resetgamemode command, whose add, list and remove subcommands take player UUID
- * strings. Add and remove edit both the saved "to-be-reset" config entry and the plugin's
+ * Handles the resetgamemode command with its add, list and remove subcommands. Add and remove
+ * take one or more player UUID strings and edit both the saved "to-be-reset" config entry and the plugin's
  * in-memory cache that the join listener reads, keeping the two in step. Every path returns true,
  * so the server never appends its usage line.
  */
@@ -9,6 +9,7 @@
 import com.melnobex.gamemoderesetter.GamemodeResetter;
 import com.melnobex.gamemoderesetter.utils.Chat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,9 +33,9 @@
 
         if (args.length < 1) {
             sender.sendMessage(ChatColor.RED + "Invalid command. Available commands:\n" +
-                    "resetgamemode add <uuid> - Resets a players gamemode on login.\n" +
+                    "resetgamemode add <uuid> [uuid...] - Resets players gamemodes on login.\n" +
                     "resetgamemode list - Lists players pending reset.\n" +
-                    "resetgamemode remove <uuid> - Remove a player from the list.");
+                    "resetgamemode remove <uuid> [uuid...] - Remove players from the list.");
             return true;
         }
 
@@ -42,34 +43,41 @@
         String subcommand = args[0].toLowerCase();
 
         if (subcommand.equals("add")) {
-            // A missing second argument throws ArrayIndexOutOfBoundsException and a malformed one
-            // IllegalArgumentException; both land in the catch below and are reported as an
-            // invalid UUID.
-            try {
-                UUID uuid = UUID.fromString(args[1]);
+            // Every UUID is parsed before anything changes, so a missing or malformed one rejects
+            // the whole command.
+            List<UUID> uuids = parseUuids(args);
+            if (uuids == null) {
+                sender.sendMessage(Chat.format("&cInvalid UUID specified. Usage: /resetgamemode add <uuid> [uuid...]"));
+                return true;
+            }
 
-                List<String> list = plugin.getConfig().getStringList("to-be-reset");
-                // Duplicates are checked against the config copy, not the cache.
+            List<String> list = plugin.getConfig().getStringList("to-be-reset");
+            List<UUID> added = new ArrayList<>();
+
+            for (UUID uuid : uuids) {
+                // Duplicates are checked against the config copy, not the cache. The list grows as
+                // we go, so a UUID repeated in the same command is caught here too.
                 if (list.contains(uuid.toString())) {
                     sender.sendMessage(Chat.format("&cPlayer already pending gamemode reset."));
-                    return true;
+                    continue;
                 }
 
                 list.add(uuid.toString());
+                added.add(uuid);
+            }
 
+            if (!added.isEmpty()) {
                 plugin.getConfig().set("to-be-reset", list);
                 plugin.saveConfig();
+            }
+
+            for (UUID uuid : added) {
                 // Updated after saving so the join listener sees the UUID at once, without a
                 // reload.
                 plugin.getToBeReset().add(uuid.toString());
-
-                // No return here: control falls through the list and remove checks, which fail for
-                // "add", to the final return.
                 sender.sendMessage(Chat.format("&aSuccessfully set " + uuid + " to have their gamemode reset on next login!"));
-            } catch (Exception ignore) {
-                sender.sendMessage(Chat.format("&cInvalid UUID specified. Usage: /resetgamemode add <uuid>"));
-                return true;
             }
+            return true;
         }
 
         if (subcommand.equals("list")) {
@@ -85,30 +93,57 @@
         }
 
         if (subcommand.equals("remove")) {
-            try {
-                UUID uuid = UUID.fromString(args[1]);
+            List<UUID> uuids = parseUuids(args);
+            if (uuids == null) {
+                sender.sendMessage(Chat.format("&cInvalid UUID specified. Usage: /resetgamemode remove <uuid> [uuid...]"));
+                return true;
+            }
 
+            List<String> list = plugin.getConfig().getStringList("to-be-reset");
+            List<UUID> removed = new ArrayList<>();
+
+            for (UUID uuid : uuids) {
                 // Checked against the cache, unlike add, which checks the config.
                 if (plugin.getToBeReset().contains(uuid.toString())) {
                     plugin.getToBeReset().remove(uuid.toString());
-
-                    List<String> list = plugin.getConfig().getStringList("to-be-reset");
                     list.remove(uuid.toString());
-                    plugin.getConfig().set("to-be-reset", list);
-                    plugin.saveConfig();
-
-                    sender.sendMessage(Chat.format("&aSuccessfully removed " + uuid + " from having their gamemode reset on next login!"));
-                    return true;
+                    removed.add(uuid);
+                    continue;
                 }
                 sender.sendMessage(Chat.format("&cTarget is not set to be reset!"));
-                return true;
-            } catch (Exception ignore) {
-                sender.sendMessage(Chat.format("&cInvalid UUID specified. Usage: /resetgamemode remove <uuid>"));
-                return true;
             }
+
+            if (!removed.isEmpty()) {
+                plugin.getConfig().set("to-be-reset", list);
+                plugin.saveConfig();
+            }
+
+            for (UUID uuid : removed) {
+                sender.sendMessage(Chat.format("&aSuccessfully removed " + uuid + " from having their gamemode reset on next login!"));
+            }
+            return true;
         }
 
         // Unknown subcommands end here with no reply.
         return true;
     }
+
+    /**
+     * Parses every argument after the subcommand as a UUID, in order. Returns null when there is
+     * none or when any of them is malformed, so callers can reject the command before changing
+     * anything.
+     */
+    private List<UUID> parseUuids(String[] args) {
+        if (args.length < 2) return null;
+
+        List<UUID> uuids = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            try {
+                uuids.add(UUID.fromString(args[i]));
+            } catch (IllegalArgumentException ignore) {
+                return null;
+            }
+        }
+        return uuids;
+    }
 }
